Batch sending over BLE always cuts data into 20-byte writes. That size only fits the default ATT MTU. After a larger MTU has been negotiated, a long upload such as a firmware file still takes many more writes than needed, and each write is followed by a fixed pause. Callers should be able to choose the packet size for a batch, and get a safe size worked out from a negotiated MTU. Existing calls must keep sending exactly the same 20-byte packets, and an impossible size should be rejected before anything is written.

Today sendBatch allocates a fixed `new byte[20]` buffer. It copies input bytes into it and flushes through send whenever the buffer is full or the last input byte is reached. The header comment and the method's javadoc both describe it as a 20-byte splitter. After every write it sleeps 25 ms and throws on the first failure. The cost of an upload therefore grows with the number of 20-byte chunks, whatever the link could actually carry.

The limit comes from the default ATT MTU of 23. A write request spends 3 bytes on its header, which leaves 20 for the value. Once a larger MTU has been negotiated, the characteristic accepts much longer values. The hard-coded 20 is the only thing that keeps sendBatch from using them. The upload path calls `sendBatch(mBluetoothLeService, uploadCharacteristic, dataAll)` for the whole file body, so that is where the extra round trips and pauses add up.

I want sendBatch to take the packet size as a parameter. The current three-argument method stays and forwards to the new one with a default of 20. A named constant, DEFAULT_PACKET_SIZE, holds that 20 instead of a bare literal. I am not changing the fixed size to something bigger, because a device that never negotiated a larger MTU would then refuse every write. The existing callers know nothing about MTU, so the default must stay exactly 20.

I also considered making sendBatch look up the MTU itself. It only receives a BluetoothLeService and a characteristic, and nothing in these lines tracks the negotiated MTU. The MTU probably arrives in an onMtuChanged callback in code I would rather not reach into from here. So I add a small pure function, packetSizeForMtu. It subtracts the 3-byte ATT header, never returns less than the default of 20, and caps the result at 512, the largest value a characteristic may hold. Whoever gets the MTU calls it and passes the result to sendBatch.

The new overload validates its size up front. Anything below 1 or above MAX_PACKET_SIZE throws IllegalArgumentException with the bad value in the message. A size of 0 would otherwise fail with an index error on the first byte, and a negative size would fail at allocation. Failing early with a clear message is better. The method already declares `throws Exception`, so the signature needs nothing new. The check runs before the loop, so an empty input with a bad size now throws. An empty input with a valid size still sends nothing and returns true.

The zero padding of the final packet remains. send clears the whole array it is given after each write, so the buffer is zero-filled by the time the last short packet is built. That packet still goes out at full buffer length. With a bigger buffer the padding can be longer, which the receiver presumably already tolerates at 20. The comment inside the loop gives a 20-byte example, so I rewrite it in terms of packetSize and keep the default example.

Here are concrete numbers. Today 45 bytes go out as three 20-byte writes, the last holding 5 real bytes followed by 15 zeros, with 75 ms of pauses in total. Under the new code the three-argument call does exactly the same. A call with packetSize 40 sends two 40-byte writes, the second with 5 real bytes and 35 zeros, and pauses 50 ms. For the MTU helper, 23 gives 20, 185 gives 182, 517 would give 514 and is capped to 512, and a nonsense value like 10 falls back to 20.

send and send20Byte stay untouched. They already write whatever array they receive, and their shared static errorCount retry logic has nothing to do with packet size. The frames that other code sends through them keep their current lengths.

The class header comment changes to describe the packet size and the new helper, since its "20-byte writes" sentence would otherwise be incomplete. The three constants sit next to errorCount among the class's other static state. The MTU helper goes at the end of the class after sendBatch.

A test should pin down several things. packetSizeForMtu must return 20 for 23 and anything smaller, mtu minus 3 in the middle range, and 512 at the top. With a fake gatt that records writes, sendBatch with the default must produce the same write count and lengths as today, for example three 20-byte writes for 45 bytes. The same 45 bytes with size 40 must give two 40-byte writes, the last padded with zeros. A size of 0 or 513 must throw IllegalArgumentException without any write having been made.

@@ -1,8 +1,9 @@
 /*
  * Writes byte arrays to a BLE characteristic with bounded retries and downloads a server file into
  * local storage. send and send20Byte share the static errorCount retry counter and differ only in
- * whether the caller's array is zeroed afterwards. sendBatch splits a longer array into 20-byte
- * writes through send.
+ * whether the caller's array is zeroed afterwards. sendBatch splits a longer array into packets of
+ * a chosen size (20 bytes unless told otherwise) and writes each through send; packetSizeForMtu
+ * turns a negotiated ATT MTU into the largest usable packet size.
  */
 package com.britelin.minicooker.activity.config_activity.pojo;
 
@@ -68,6 +69,21 @@
     static int errorCount = 0;
 
     /**
+     * 默认每包字节数（ATT MTU 为 23 时可写入的最大长度）
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+
+    /**
+     * 单个特征值允许的最大长度
+     */
+    public static final int MAX_PACKET_SIZE = 512;
+
+    /**
+     * ATT 写请求的头部字节数
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /**
      * 发送20个字节的数据到蓝牙上 失败的话 尝试多次发送
      *
      * @param mBluetoothGatt
@@ -145,15 +161,32 @@
      * @throws Exception
      */
     public static boolean sendBatch(BluetoothLeService mBluetoothLeService, BluetoothGattCharacteristic characteristic, byte[] bytes) throws Exception {
+        return sendBatch(mBluetoothLeService, characteristic, bytes, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * 按指定包长批量发送数据（协商更大的 MTU 后使用）
+     *
+     * @param mBluetoothLeService
+     * @param characteristic
+     * @param bytes
+     * @param packetSize 每包字节数，1 到 MAX_PACKET_SIZE
+     * @throws Exception
+     */
+    public static boolean sendBatch(BluetoothLeService mBluetoothLeService, BluetoothGattCharacteristic characteristic, byte[] bytes, int packetSize) throws Exception {
+        if (packetSize < 1 || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packetSize 超出范围: " + packetSize);
+        }
         boolean succ = true;
-        byte[] data = new byte[20];
+        byte[] data = new byte[packetSize];
         int dataIndex = 0;
         for (int i = 0; i < bytes.length; i++) {
             data[dataIndex++] = bytes[i];
 
-            // Flushes when 20 bytes are buffered or at the last input byte. Because send zeroes
-            // data, a short final packet is padded with zeros; for example, 45 bytes go out as
-            // three 20-byte writes, the last holding 5 real bytes.
+            // Flushes when packetSize bytes are buffered or at the last input byte. Because send
+            // zeroes data, a short final packet is padded with zeros up to packetSize; for example,
+            // with the default size 45 bytes go out as three 20-byte writes, the last holding 5
+            // real bytes, while a packetSize of 40 sends them as two 40-byte writes.
             if (dataIndex == data.length || i == bytes.length - 1) {
                 succ = send(mBluetoothLeService.getBluetoothGatt(), characteristic, data);
                 dataIndex = 0;
@@ -169,5 +202,19 @@
         return succ;
     }
 
+    /**
+     * 根据协商后的 MTU 计算每包可写入的最大字节数
+     *
+     * @param mtu 协商得到的 ATT MTU
+     * @return 每包字节数，不小于 DEFAULT_PACKET_SIZE，不大于 MAX_PACKET_SIZE
+     */
+    public static int packetSizeForMtu(int mtu) {
+        int size = mtu - ATT_HEADER_SIZE;
+        if (size < DEFAULT_PACKET_SIZE) {
+            return DEFAULT_PACKET_SIZE;
+        }
+        return Math.min(size, MAX_PACKET_SIZE);
+    }
+
 
 }
